The AppVador banner listener reacts only to "ready" and "failed". Completion, click and close events arrive and are dropped, because those callbacks are empty. A host that wants to count clicks, or to react when the user closes the ad or playback finishes, has no way to hear about it.

Hosts should be able to register an optional observer that receives completion, click and close. It must not keep the activity or views alive, and it must go quiet once the ad host is gone, like the existing callbacks. Nothing changes when no observer is set.

Today the listener holds four weak references: to the Adprofit instance, the Activity, the outer group and the adGroup the ad is placed in. Only two callbacks do any work. onReadyToPlayAd cancels the timeout and, if bannerAds2.appvadorBanner is still set, shows the ad and calls onAdLoaded. onFailedToPlayAd cancels the timeout and calls fallbackAppVador. The other callbacks have empty bodies, including onCompletionAd, onClickAd and onCloseAd. The SDK already tells us when the user clicks, when playback completes and when the ad is closed, and the listener throws that away. The gap is not in Adprofit's own flow, which needs only ready and failed. It is that a host has no hook for the events Adprofit does not care about.

I want an observer that lives next to the listener and is optional. The smallest shape is a nested interface with three methods, onAdCompleted, onAdClicked and onAdClosed, plus a setter that installs it. I am deliberately not adding a constructor parameter. The existing four-argument constructor is what Adprofit probably uses to build this listener, and a setter keeps that call site untouched. A host that never sets an observer sees exactly today's behaviour: the three callbacks find no observer and return.

I also considered forwarding every SDK callback, including mute, unmute, replay and playing. That would turn the observer into a mirror of AdListener, and a host wanting that could just as well implement AdListener itself. The three events I am forwarding are the user-facing outcomes a host would plausibly act on: a click to count, a close after which it can reclaim the space, and completion. Mute, unmute, replay and playing stay empty.

How to hold the observer is the main design question. Everything else in this class sits behind a WeakReference, clearly so that a pending ad callback cannot pin an Activity or view hierarchy after it is destroyed. An observer is very likely to be an inner class of an activity, so a strong reference would bring back exactly that leak. I therefore store it weakly too, in observerRef, initialised to an empty WeakReference so the field is never null. The cost is that an anonymous observer with no other strong reference can be collected right away and silently stop receiving events. I am documenting this on the field: the caller has to keep its own reference. Passing null to the setter clears the observer.

The existing callbacks share a rule that the header comment states outright: they resolve all four references and do nothing if any is gone. I want the forwarded events to obey the same rule. Once the Activity or the groups are collected, the ad host is gone and a click or close from it is stale. A small private helper, liveObserver, returns the observer only when it and all four references are alive, and null otherwise. Each of the three callbacks calls it and invokes the matching method only on a non-null result. Keeping the check in one helper stops the three bodies from repeating the four-way null test.

Unlike onReadyToPlayAd, the helper does not look at bannerAds2.appvadorBanner. Completion, click and close describe an ad that has already been shown. Whether Adprofit still holds the banner object is its own bookkeeping, and the observer does not need it. I also do not cancel the timeout in these callbacks. By the time a click or close arrives, onReadyToPlayAd has almost certainly already done that, and it is not the observer's concern.

The header comment has to change. It currently says the remaining callbacks are empty, which stops being true for completion, click and close. I will add a sentence saying those three go to an optional EventObserver and keep the statement about the four weak references, which the helper still honours. The constructor, the four reference fields and both acting callbacks stay exactly as they are, so callers that build or inspect Adprofit instances are unaffected.

As an example, take a host that sets an observer and keeps a field pointing to it, with the activity alive. When the user taps the ad and the SDK calls onClickAd, the present code does nothing. With the new code, liveObserver finds all five references alive, and observer.onAdClicked runs once. If the same tap arrives after the activity has been collected, activityRef.get() is null, liveObserver returns null and nothing is called, just as onReadyToPlayAd would ignore a late ready event. With no observer set, observerRef.get() is null and all three callbacks return without effect, identical to today.

Threading stays as it is. The observer runs on whichever thread the SDK delivers AdListener callbacks on, probably the main thread, since the ready path already touches views directly. I do not add any posting or handler, and the setter's comment does not promise a thread.

A test should pin down four things. With no observer, calling onClickAd, onCloseAd and onCompletionAd has no effect and throws nothing. With an observer and all references alive, each callback reaches exactly its matching method once. With an observer but one of the four references cleared, for example a listener built with a null adGroup so its WeakReference is empty from the start, none of the methods fire. Setting the observer back to null stops further events.

@@ -2,8 +2,9 @@
  * Reports an AppVador banner's outcome to Adprofit through its AdListener callbacks. When the ad
  * is ready it cancels the timeout and, if bannerAds2 still holds a banner, shows it in adGroup and
  * calls onAdLoaded. When the ad fails to play it cancels the timeout and calls fallbackAppVador.
- * Each callback that acts first resolves four weak references and does nothing if any is gone; the
- * remaining callbacks are empty.
+ * Completion, click and close are passed on to an optional EventObserver. Each callback that acts
+ * first resolves four weak references and does nothing if any is gone; the remaining callbacks are
+ * empty.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -16,6 +17,17 @@
 import java.lang.ref.WeakReference;
 
 class Adprofit$MyAppVadorListener implements AdListener {
+    /**
+     * Receives the user-facing events of the AppVador ad that Adprofit itself does not act on.
+     */
+    interface EventObserver {
+        void onAdCompleted();
+
+        void onAdClicked();
+
+        void onAdClosed();
+    }
+
     WeakReference<Adprofit> adprofitRef;
     WeakReference<Activity> activityRef;
     WeakReference<ViewGroup> groupRef;
@@ -24,12 +36,37 @@
      * to fallbackAppVador.
      */
     WeakReference<ViewGroup> adGroupRef;
+    /**
+     * Held weakly like the other references, so the caller must keep its own strong reference to
+     * the observer for as long as it wants the events.
+     */
+    WeakReference<EventObserver> observerRef = new WeakReference<>(null);
 
     public Adprofit$MyAppVadorListener(Adprofit adprofit, Activity activity, ViewGroup group, ViewGroup adGroup) {
         this.adprofitRef = new WeakReference<>(adprofit);
         this.activityRef = new WeakReference<>(activity);
         this.groupRef = new WeakReference<>(group);
         this.adGroupRef = new WeakReference<>(adGroup);
+    }
+
+    /**
+     * Sets the observer for completion, click and close. Passing null stops the events.
+     */
+    public void setEventObserver(EventObserver observer) {
+        this.observerRef = new WeakReference<>(observer);
+    }
+
+    /**
+     * Returns the observer only while it and all four references are still alive, so events stop
+     * together with the rest of the listener once the ad host is gone.
+     */
+    private EventObserver liveObserver() {
+        EventObserver observer = this.observerRef.get();
+        if (observer == null || this.adprofitRef.get() == null || this.activityRef.get() == null
+                || this.groupRef.get() == null || this.adGroupRef.get() == null) {
+            return null;
+        }
+        return observer;
     }
 
     @Override
@@ -75,11 +112,18 @@
 
     @Override
     public void onCompletionAd() {
-
+        EventObserver observer = liveObserver();
+        if (observer != null) {
+            observer.onAdCompleted();
+        }
     }
 
     @Override
     public void onClickAd() {
+        EventObserver observer = liveObserver();
+        if (observer != null) {
+            observer.onAdClicked();
+        }
     }
 
     @Override
@@ -92,6 +136,10 @@
 
     @Override
     public void onCloseAd() {
+        EventObserver observer = liveObserver();
+        if (observer != null) {
+            observer.onAdClosed();
+        }
     }
 
     @Override
